Today, working out repository counts for the onboarding screen waits for every configured ALM setting to answer, with no limit on how long. One ALM server that accepts the connection and never replies holds up the whole computation. The first lookup can hang, and later background refreshes may never finish. Meanwhile the healthy settings' counts are never delivered. Bound the whole fan-out by a fixed overall deadline. A setting that has not answered in time should count as failed, be logged and have its call interrupted, and the other settings should still contribute.

The loader behind the cache, computeRepoCounts, reads the ALM settings in a short database session. It then starts one CompletableFuture.runAsync per setting on FETCH_EXECUTOR and waits with futures.forEach(CompletableFuture::join). Each task runs fetchInto, which calls provider.fetchTotalCount and merges any count straight into two shared ConcurrentHashMaps. fetchInto swallows RuntimeException, so a setting that fails loudly is handled well. A setting that fails silently is not handled at all. join has no bound, and nothing limits how long fetchTotalCount may block.

The effect follows from the loader's place. Every lookup goes through countsCache.get(CACHE_KEY), and the loader is the lambda key -> computeRepoCounts(). If one upstream never answers, the loader never returns. The very first discoverRepoCounts call probably blocks its caller for as long as that lasts. Later refreshes probably run on the refresh executor and just never complete, so the entry ages toward EXPIRE_AFTER without ever being renewed. Either way the counts of the healthy settings are lost along with the broken one. That is the opposite of what the comment in fetchInto says it wants: one broken setting should not blank the others.

The simplest-looking fix is to chain orTimeout onto each CompletableFuture and keep everything else. I am not doing that, because of the shared maps. orTimeout only completes the future exceptionally. The runAsync task keeps running, and when the slow provider finally answers, fetchInto still merges into totalByAlm and anyResultByAlm. That write can land while the loader is iterating the maps to build the stats, or after the list has been built. The timeout would not really isolate the late answer.

So I change how results travel. Each setting's call becomes a plain function, fetchCount, that returns its OptionalLong. It keeps the same catch of RuntimeException and the same warning text, and returns OptionalLong.empty() on failure. The calls are submitted to the executor as Callables, and only the loader thread reads the futures and fills the maps. An answer that arrives after the deadline stays inside its future and is dropped. No other thread writes to the maps any more. I still keep them as ConcurrentHashMap so the iteration order of the resulting stats stays as the existing comment describes it, and I rewrite the comment that justified them by concurrent writes.

Making FETCH_EXECUTOR an ExecutorService gives me a Future that cancel(true) can interrupt. CompletableFuture.cancel does not interrupt the running task, so with runAsync a timed-out call would keep its virtual thread busy indefinitely. With submit, a timed-out fetch is cancelled with interruption. A provider blocked in interruptible I/O then gets the chance to give up. Newer providers may instead throw a RuntimeException on interruption, which fetchCount logs as a failure as well. That second log line on the worker thread is harmless. The field is private and static, so narrowing its declared type touches nothing outside the class.

The deadline is one value for the whole computation, not one per setting. I compute deadlineNanos from System.nanoTime() once all calls are submitted. Each wait then gets the remaining time, clamped at zero with Math.max. With per-setting timeouts, ten hanging settings could stack up to ten times the limit. With one deadline the wait is bounded by FETCH_TIMEOUT, which I set to 30 seconds, whatever the number of settings. The clamp matters for a second reason. Future.get with zero remaining time still returns the result of a task that has already finished, and only throws TimeoutException for one still running. A setting that answered in time is never discarded just because an earlier one used up the budget. I use real time rather than the injected Ticker, because the blocking get measures real time anyway. A fake ticker in tests should only steer the cache's refresh and expiry, as it does now.

Seeding stays as it is. For every setting with a provider, the loop puts false into anyResultByAlm and 0 into totalByAlm before looking at the count. An ALM whose settings all fail or time out still appears with a null total. The stats-building lambda is untouched, so the null-versus-0 rule holds. A timed-out setting is simply one more way of "returning nothing", and I extend the method's javadoc to say so.

Take two "github" settings. One answers 10 within a second; the other accepts the connection and never replies. Today the first join returns and the second blocks, so the loader produces nothing, ever. Under the new lines, the first get returns OptionalLong.of(10). The second throws TimeoutException once the 30 seconds are spent, is cancelled with interruption and logged as timed out. The loader returns a single stat, github with 10. Now take a lone "gitlab" setting that hangs. Today it never returns; under the new lines it yields gitlab with a null total after 30 seconds, and the next refresh tries again.

Interruption of the loader thread itself needs a decision. If I only restored the flag and carried on, every later get would throw at once. The loader would then return a list of null totals, and that list could be cached as if it were real. Instead, on InterruptedException I restore the interrupt flag and cancel every pending fetch from the current one onward. Then I throw an IllegalStateException, so the loader fails and nothing partial is stored. discoverRepoCounts already unwraps a RuntimeException cause from UncheckedExecutionException, so a caller would see that IllegalStateException. This only happens when the thread is being stopped.

An ExecutionException from get can now only carry an Error, because fetchCount catches RuntimeException. Under the present lines, join would throw a CompletionException wrapping that Error, and the loader would let it escape. I rethrow it as a CompletionException around the cause, so that path behaves the same way for the cache and for callers.

Testing wants its own executor and a short timeout. So I add a package-private constructor taking an ExecutorService and a Duration. The existing package-private constructor with ticker and refresh executor delegates to it with FETCH_EXECUTOR and FETCH_TIMEOUT. The public constructor is unchanged, so the web configuration and the existing tests compile and behave as before. The new constructor rejects a zero or negative timeout with an IllegalArgumentException. Such a value would make every fetch not already finished time out immediately, and that is never what a caller means.

The PendingFetch pairing is a small private record that keeps each setting next to its Future. The timeout warning can then name the setting key and ALM, like the failure warning does. The warning prints the configured timeout so the log shows the limit that was hit.

A test should pin down several things. A provider that blocks, for example on a latch that is never released, no longer stalls discoverRepoCounts when a short timeout is used. A second setting of the same ALM that answers promptly still contributes its count. A lone hanging setting yields a null total rather than 0. The blocked call is interrupted after the timeout. A setting that finishes before the deadline still counts even when it is awaited after a slow one has used up the budget. Finally, a zero timeout is rejected at construction.

What stays the same is everything a caller could rely on when all upstreams answer. The settings are read the same way, and a setting with no provider is skipped. The aggregation is the same, the null-versus-0 rule is the same, and the warning for a provider that throws is the same. The only visible differences are the bounded wait, the new warning for a timed-out setting, and the exception raised if the loader thread is interrupted.

@@ -8,10 +8,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalLong;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -31,7 +36,9 @@
  * asking the matching {@link AlmRepoCountProvider} for each configured ALM setting.
  *
  * <p>Backed by a {@link StaleWhileRevalidateCache}, refreshed in the background. The upstream
- * calls are fanned out across a dedicated virtual-thread executor.
+ * calls are fanned out across a dedicated virtual-thread executor. The whole fan-out of one
+ * computation is bounded by a single deadline: a setting that has not answered by then counts as
+ * failed, its call is interrupted, and the other settings still contribute.
  */
 public class ServerAlmDiscoveryProvider implements AlmDiscoveryPort {
 
@@ -47,14 +54,20 @@
    */
   static final Duration REFRESH_AFTER = Duration.ofMinutes(15);
   static final Duration EXPIRE_AFTER = Duration.ofHours(1);
+  /**
+   * Upper bound on the whole ALM fan-out of one computation, shared by all settings rather than
+   * granted to each. Kept well below REFRESH_AFTER so a hanging ALM cannot stall a refresh.
+   */
+  static final Duration FETCH_TIMEOUT = Duration.ofSeconds(30);
   private static final String CACHE_KEY = "alm-discovery-counts";
 
   private static final Executor REFRESH_EXECUTOR =
     Executors.newThreadPerTaskExecutor(
       Thread.ofVirtual().name("onboarding-alm-refresh-", 0).factory());
 
-  // Separate pool for the per-call ALM fan-out, independent of the cache refresh executor.
-  private static final Executor FETCH_EXECUTOR =
+  // Separate pool for the per-call ALM fan-out, independent of the cache refresh executor. An
+  // ExecutorService, so a call that outlives the deadline can be cancelled with interruption.
+  private static final ExecutorService FETCH_EXECUTOR =
     Executors.newThreadPerTaskExecutor(
       Thread.ofVirtual().name("onboarding-alm-discovery-", 0).factory());
 
@@ -62,6 +75,8 @@
   private final OnboardingSecretDecryptor secretDecryptor;
   private final List<AlmRepoCountProvider> almProviders;
   private final StaleWhileRevalidateCache<String, List<AlmDiscoveryStat>> countsCache;
+  private final ExecutorService fetchExecutor;
+  private final Duration fetchTimeout;
 
   /**
    * Wires the cache with the system ticker and the shared refresh executor.
@@ -87,9 +102,25 @@
     List<AlmRepoCountProvider> almProviders,
     Ticker ticker,
     Executor refreshExecutor) {
+    this(dbClient, secretDecryptor, almProviders, ticker, refreshExecutor, FETCH_EXECUTOR, FETCH_TIMEOUT);
+  }
+
+  ServerAlmDiscoveryProvider(
+    OnboardingDbClient dbClient,
+    OnboardingSecretDecryptor secretDecryptor,
+    List<AlmRepoCountProvider> almProviders,
+    Ticker ticker,
+    Executor refreshExecutor,
+    ExecutorService fetchExecutor,
+    Duration fetchTimeout) {
+    if (fetchTimeout.isNegative() || fetchTimeout.isZero()) {
+      throw new IllegalArgumentException("fetchTimeout must be positive: " + fetchTimeout);
+    }
     this.dbClient = dbClient;
     this.secretDecryptor = secretDecryptor;
     this.almProviders = almProviders;
+    this.fetchExecutor = fetchExecutor;
+    this.fetchTimeout = fetchTimeout;
     this.countsCache =
       new StaleWhileRevalidateCache<>(
         MAX_CACHED_ENTRIES, REFRESH_AFTER, EXPIRE_AFTER, refreshExecutor, ticker, key -> computeRepoCounts());
@@ -112,8 +143,8 @@
   }
 
   /**
-   * Per-ALM total. {@code null} means no setting of that ALM returned a count (all failed or
-   * returned nothing); distinct from a real {@code 0}.
+   * Per-ALM total. {@code null} means no setting of that ALM returned a count (all failed, timed
+   * out or returned nothing); distinct from a real {@code 0}.
    */
   private List<AlmDiscoveryStat> computeRepoCounts() {
     // Settings are read in a short session that closes before the network fan-out starts.
@@ -122,29 +153,48 @@
       settings = dbClient.onboardingDao().selectAlmSettings(dbSession);
     }
 
-    // Concurrent maps, because fetchInto runs for several settings at once on separate virtual
-    // threads.
-    Map<String, Long> totalByAlm = new ConcurrentHashMap<>();
-    Map<String, Boolean> anyResultByAlm = new ConcurrentHashMap<>();
-
-    List<CompletableFuture<Void>> futures = new ArrayList<>();
+    // Each fetch hands its count back through its own future and only this thread fills the maps,
+    // so an answer arriving after the deadline is dropped instead of landing in a built list.
+    List<PendingFetch> pending = new ArrayList<>();
     for (OnboardingRows.AlmSetting setting : settings) {
       AlmRepoCountProvider provider = findProvider(setting.alm());
       if (provider == null) {
         continue;
       }
+      pending.add(new PendingFetch(setting, fetchExecutor.submit(() -> fetchCount(setting, provider))));
+    }
+
+    // One deadline shared by every fetch: the wait is bounded by fetchTimeout in total, not per
+    // setting, however many settings there are.
+    long deadlineNanos = System.nanoTime() + fetchTimeout.toNanos();
+    // Only this thread writes to the maps; they stay ConcurrentHashMap so the order of the stats
+    // below is unchanged.
+    Map<String, Long> totalByAlm = new ConcurrentHashMap<>();
+    Map<String, Boolean> anyResultByAlm = new ConcurrentHashMap<>();
+    for (int i = 0; i < pending.size(); i++) {
+      PendingFetch fetch = pending.get(i);
+      String alm = fetch.setting().alm();
       // Seed the maps so an ALM whose fetches all yield nothing still appears, with a null total.
-      anyResultByAlm.putIfAbsent(setting.alm(), false);
+      anyResultByAlm.putIfAbsent(alm, false);
       // Totals start at 0 so merge can add to them; the flag map decides whether 0 is reported or
       // null.
-      totalByAlm.putIfAbsent(setting.alm(), 0L);
-      futures.add(
-        CompletableFuture.runAsync(
-          () -> fetchInto(setting, provider, totalByAlm, anyResultByAlm), FETCH_EXECUTOR));
-    }
-    // Wait for every fetch before reading the maps; fetchInto swallows RuntimeException, so one
-    // bad setting does not fail the join.
-    futures.forEach(CompletableFuture::join);
+      totalByAlm.putIfAbsent(alm, 0L);
+      OptionalLong count;
+      try {
+        count = awaitCount(fetch, deadlineNanos);
+      } catch (InterruptedException e) {
+        // The refresh itself is being stopped: abandon the remaining calls rather than cache a
+        // list that is only partly filled.
+        Thread.currentThread().interrupt();
+        pending.subList(i, pending.size()).forEach(p -> p.future().cancel(true));
+        throw new IllegalStateException("Interrupted while waiting for ALM repo counts", e);
+      }
+      if (count.isPresent()) {
+        // Settings of the same ALM add up: 10 + 5 gives 15.
+        totalByAlm.merge(alm, count.getAsLong(), Long::sum);
+        anyResultByAlm.put(alm, true);
+      }
+    }
 
     List<AlmDiscoveryStat> stats = new ArrayList<>();
     // Iteration order of a ConcurrentHashMap is unspecified, so the order of stats is not stable.
@@ -157,18 +207,35 @@
     return stats;
   }
 
-  private void fetchInto(
-    OnboardingRows.AlmSetting setting,
-    AlmRepoCountProvider provider,
-    Map<String, Long> totalByAlm,
-    Map<String, Boolean> anyResultByAlm) {
+  /**
+   * Waits for one fetch until the shared deadline. A fetch already finished when the deadline has
+   * passed still counts; one still running is interrupted and contributes nothing, like a failed
+   * one.
+   */
+  private OptionalLong awaitCount(PendingFetch fetch, long deadlineNanos) throws InterruptedException {
+    OnboardingRows.AlmSetting setting = fetch.setting();
+    long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
     try {
-      OptionalLong count = provider.fetchTotalCount(setting, secretDecryptor);
-      if (count.isPresent()) {
-        // merge is atomic, so parallel settings of the same ALM add up safely: 10 + 5 gives 15.
-        totalByAlm.merge(setting.alm(), count.getAsLong(), Long::sum);
-        anyResultByAlm.put(setting.alm(), true);
-      }
+      return fetch.future().get(remainingNanos, TimeUnit.NANOSECONDS);
+    } catch (TimeoutException e) {
+      // Interrupt the stuck call so its virtual thread does not outlive this computation.
+      fetch.future().cancel(true);
+      LOG.warn(
+        "Timed out after {} fetching repo count for ALM setting '{}' ({}); skipping",
+        fetchTimeout,
+        setting.key(),
+        setting.alm());
+      return OptionalLong.empty();
+    } catch (ExecutionException e) {
+      // fetchCount swallows RuntimeException, so only an Error gets here; let it fail the loader
+      // rather than pass for a skipped setting.
+      throw new CompletionException(e.getCause());
+    }
+  }
+
+  private OptionalLong fetchCount(OnboardingRows.AlmSetting setting, AlmRepoCountProvider provider) {
+    try {
+      return provider.fetchTotalCount(setting, secretDecryptor);
     } catch (RuntimeException e) {
       // One broken setting shouldn't blank the whole ALM total; log and keep going so the others
       // still contribute.
@@ -177,6 +244,7 @@
         setting.key(),
         setting.alm(),
         e);
+      return OptionalLong.empty();
     }
   }
 
@@ -189,4 +257,8 @@
     }
     return null;
   }
+
+  /** A submitted fetch, kept next to its setting so a timeout can be logged against it. */
+  private record PendingFetch(OnboardingRows.AlmSetting setting, Future<OptionalLong> future) {
+  }
 }
